Both ways of getting a workflow service delegate can come back empty-handed without saying so. If the delegate factory answers a lookup with nothing instead of throwing, the static lookup returns null and the factory constructor finishes normally, leaving getWFService() returning null. The code's own comments promise otherwise: a built factory "has already looked up its delegate or thrown", and "any lookup failure" becomes the -4 service exception. Callers store the result and only fail later with an unexplained NullPointerException. An empty lookup should be reported at lookup time, with the same error id as any other failed lookup.

Today the class has two lookup paths. The static getWorkflowService wraps ServiceDelegateFactory.getDelegate in a try/catch, turns any exception into an OpenpagesServiceException carrying the -4 message from ErrorMessageCache, and returns whatever the factory handed back. The instance path in connect() does the same through getErrorMessage(-4), and stores the result in the WFService field only while that field is still null. The constructor calls connect() unconditionally, and its comment says a built factory has either found its delegate or thrown.

That promise only holds when getDelegate either returns a real object or throws. If it answers with null, which a lookup-style factory probably can do when nothing is bound under the requested interface, neither catch block runs. The static method returns null to its caller. In connect(), the cast of null succeeds, WFService stays null, the constructor returns normally, and getWFService() hands out null. Two parts of the program do exactly new WFServiceFactory(session, true).getWFService() and keep the result in a field, so the failure shows up far away as a NullPointerException on the first workflow call, with no error id and no hint that the lookup was the cause.

What I want is for a null answer to be treated as what it is, a failed lookup. It should be raised in the same place, with the same exception type and the same -4 message as a lookup that threw, so nothing changes for callers who already handle OpenpagesServiceException from the constructor or from getWorkflowService. The only observable difference is that a case that used to slip through as null now fails early and loudly.

I need a cause to attach, because the existing exceptions always carry the original exception as their fourth argument, and a null result has no original. Passing a literal null there is fragile if the exception class has more than one four-argument constructor, and it would tell whoever reads the stack trace nothing. So I will add a small private static helper that builds an IllegalStateException naming IWFServiceDelegate and saying that ServiceDelegateFactory returned no delegate for it. Both paths use it, which keeps their wording identical, and IllegalStateException comes from the standard library and needs no import.

In the static method the check goes after the try/catch, just before the return. If I threw from inside the try, the catch (Exception e) would catch my own OpenpagesServiceException and wrap it a second time, so the check has to sit outside. The message stays ErrorMessageCache.getMessage(new ErrorMessageId(-4L)), the same expression the catch already uses.

In connect() the same ordering concern applies, and there is a second reason to keep the check outside the try. The lines that guard and perform the lookup can stay as they are, and one test after the catch covers every case: if WFService is still null at that point, either it was already null and the lookup answered with nothing, or the lookup threw, and in that case the catch has already left the method. If the field was set on an earlier call, the test passes and the delegate is kept, as the existing comment describes. The new exception uses getAuroraSession().getAccessToken() and getErrorMessage(-4), as the catch does, so the two failures of this path cannot be told apart by id or text, only by their cause.

I am deliberately not merging the two paths into one shared lookup routine. The static method has no session and builds its message from ErrorMessageCache, while the instance method goes through getErrorMessage. These probably yield the same text for -4, but I would be assuming that, and the task is not to change messages. Sharing only the cause helper fixes the gap without touching either path's message source. I am also leaving the connectToService flag alone. The constructor comment states plainly that connect() runs regardless of it, and callers rely on getting a connected factory.

Comments need to follow the behaviour. The constructor comment should say that an empty lookup also counts as a throw, so getWFService() is never null on a built factory. The javadoc of getWorkflowService should say that a null answer is reported with error id -4 like any other failure and never returned. The comment at the top of connect() should mention that a lookup with no result is reported. The @return of getWFService should say the delegate is never null once the factory has been constructed, which is now true.

Take an example where getDelegate returns null. Today, new WFServiceFactory(session, true) succeeds, getWFService() returns null, and the caller's first use of the stored field throws a NullPointerException. After the fix, the constructor throws an OpenpagesServiceException with the -4 message, and its cause is an IllegalStateException reading "ServiceDelegateFactory returned no delegate for com.ibm.openpages.api.service.ejb.workflow.IWFServiceDelegate". Likewise, getWorkflowService(token, env, 0) used to return null and now throws with the same -4 message and that cause.

Where getDelegate throws, for example a naming failure, both paths behave exactly as before: one wrap with -4 and the original exception as the cause, because the new checks are never reached. Where getDelegate returns a working delegate, nothing changes either: the checks see a non-null value, the static method returns it, and connect() leaves the field set. A second connect() on a good factory skips the lookup and passes the check.

A test should stub ServiceDelegateFactory to return null and assert that both the constructor and getWorkflowService throw OpenpagesServiceException, each with an IllegalStateException cause. A second case should stub a thrown exception and assert that the cause is still that original exception, not wrapped twice. A third should confirm that a successful lookup returns the same delegate instance from getWFService() as before.

@@ -26,14 +26,16 @@
 	{
 		super(session, connectToService);
 		// connect() runs whatever connectToService is, so a built factory has already looked up
-		// its delegate or thrown.
+		// its delegate or thrown. A lookup that answers with no delegate counts as a failure too,
+		// so getWFService() never returns null on a factory that was built.
 		connect();
 	}
 
 	/**
 	 * Looks up a delegate without a session, using the caller's token and lookup environment. Any
 	 * lookup failure becomes an OpenpagesServiceException with error id -4 and the original as
-	 * cause, the same id connect() uses.
+	 * cause, the same id connect() uses. A lookup that yields no delegate at all is reported the
+	 * same way, with an IllegalStateException as cause, and null is never returned.
 	 */
 	public static IWFServiceDelegate getWorkflowService(AuroraAccessToken accessToken, 
 			Properties lookupEnv, int useLocal) throws OpenpagesServiceException
@@ -53,7 +55,24 @@
 					null,
 					e);
 		}
+		if (service == null)
+		{
+			throw new OpenpagesServiceException(accessToken,
+					ErrorMessageCache.getMessage(new ErrorMessageId(-4L)),
+					null,
+					noDelegateFound());
+		}
 		return service;
+	}
+
+	/**
+	 * Builds the cause recorded when ServiceDelegateFactory answers a lookup with no delegate,
+	 * so that such a result is reported like any other failed lookup instead of being handed on.
+	 */
+	private static IllegalStateException noDelegateFound()
+	{
+		return new IllegalStateException("ServiceDelegateFactory returned no delegate for "
+				+ IWFServiceDelegate.class.getName());
 	}
 	   
 	/**
@@ -62,7 +81,8 @@
 	 */
 	protected void connect() throws OpenpagesSessionException, OpenpagesServiceException {
 		// The base connect runs before the lookup. The delegate is fetched only once, so repeated
-		// connect() calls keep the existing reference.
+		// connect() calls keep the existing reference. A lookup that throws or that answers with
+		// no delegate is reported with error id -4.
 		super.connect();
 		try {
  			if (WFService == null)
@@ -74,6 +94,11 @@
 			}
 		} catch(Exception e) {
 			throw new OpenpagesServiceException(getAuroraSession().getAccessToken(), getErrorMessage(-4), null, e);
+		}
+		// A lookup that answered with nothing leaves the field empty; report it as the failed
+		// lookup it is rather than leaving a factory without a delegate.
+		if (WFService == null) {
+			throw new OpenpagesServiceException(getAuroraSession().getAccessToken(), getErrorMessage(-4), null, noDelegateFound());
 		}
 	}
 	
@@ -101,7 +126,7 @@
 	
 	/**
 	 * This method returns the reference to WFService EJB delegate object.
-	 * @return an instance of IWFServiceDelegate
+	 * @return an instance of IWFServiceDelegate, never null once the factory has been constructed
 	 */
 	public IWFServiceDelegate getWFService() {
 		return WFService;
